The first load and the retry after an error each spell out the same two steps: show the loading page, then fetch the records. That sequence should exist in one place so the two paths cannot drift apart. What the user sees must stay the same.

The retry callback passed to loadServiceInit calls loadsir.showLoading() and then requestTreeViewModel.getRecords(true). The body of lazyLoadData consists of exactly the same two calls in the same order. Both mean "fetch the records behind the loading page", but nothing in the code says so. If someone changes how a full load starts in one place, for example by altering the argument, the other place silently keeps the old behaviour.

I move the pair into a private function, showLoadingAndFetchRecords, and call it from both places. The shorter alternative is to have the retry callback call lazyLoadData() directly. I prefer not to, because lazyLoadData is an override that the base class probably invokes when the screen first becomes visible. Anything added there later for the first load only would then also run on every retry. A separately named function keeps that hook free and states what the two callers share.

The order inside the function matters: the loading page has to go up before the request starts, so that a retry replaces the error page at once. The function also reads loadsir, which initView assigns, so its comment says not to call it earlier. The retry callback is safe in this respect: it is created while loadsir is being assigned, but its body should only run on a later retry. I write the argument as isRefresh = true because a bare true says little at the call site; the value passed is the same.

With the present lines, a retry shows the loading page once and calls getRecords with true once, and lazyLoadData does the same. With the new lines, each path still gives one showLoading followed by one getRecords with true. A test should pin down that order and the single fetch for both entry points. WalletTest only asserts that the screen is a ConnOrderFragment, so a new private function does not affect it.

@@ -62,10 +62,9 @@
         }
         //初始化加载状态页
         loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
-            // The retry callback shows the loading page again before refetching, so the user sees
-            // progress instead of the error page.
-            loadsir.showLoading()
-            requestTreeViewModel.getRecords(true)
+            // A retry puts the loading page back first, so the user sees progress instead of the
+            // error page.
+            showLoadingAndFetchRecords()
         }
 
         //recyclerView
@@ -86,8 +85,16 @@
     }
 
     override fun lazyLoadData() {
+        showLoadingAndFetchRecords()
+    }
+
+    /**
+     * Shows the loading page, then fetches the records. The first load and the retry callback
+     * share it. It reads loadsir, so call it only after initView has assigned that property.
+     */
+    private fun showLoadingAndFetchRecords() {
         loadsir.showLoading()
-        requestTreeViewModel.getRecords(true)
+        requestTreeViewModel.getRecords(isRefresh = true)
     }
 
     override fun createObserver() {
